Code that listens for DOM mouse events in a Browser often has to pass them on to ordinary SWT code, such as popup menus, hit tests and shared click handlers. Today the mouse event wrapper speaks only W3C terms: separate x and y values, one boolean per modifier key, and a button number that counts from zero. Every listener therefore does its own translation, and the button is easy to get wrong. Please let the wrapper also report screen position, modifier keys and button the way SWT expresses them, with no button for pointer movement. The existing W3C getters must keep their results.

The wrapper exposes a native mouse event through the W3C MouseEvent interface, and everything it hands out follows that interface's conventions. A coordinate comes back as a single int, a modifier key as a boolean, and the button as a short that the comment on getButton describes as returned as reported by the native event. That is right for code written against the DOM. It is awkward for code that lives in SWT, and code listening to a Browser usually does.

SWT describes the same gesture differently. A position is a Point, the modifiers are bits in one state mask, and buttons count from one, with zero meaning that no button is involved. A listener that wants to open a menu or call a shared click handler has to convert all three. None of these conversions is hard, but each listener writes them again, and nothing in the wrapper warns that the button numbers are one apart.

The button is the conversion I care about most, because a mistake there is silent. The DOM numbers the primary button 0, the middle one 1 and the secondary one 2. SWT code that receives a DOM 1 takes it for the primary button, so a middle click passed through untranslated behaves like a left click. No exception is raised and the types fit, since a short widens to int without complaint.

One possible answer is to change getButton so that it returns SWT numbers. I reject that because getButton belongs to the W3C contract, and callers that compare it with 0 today are correct. The SWT readings therefore have to sit beside the W3C ones under distinct names: getScreenLocation, getStateMask and getSWTButton. I also extend the comment on getButton to state the base of its numbering and point to the SWT counterpart, so a reader who lands there finds the right method.

A separate converter class that takes a MouseEvent is another option. It would work with any implementation of the interface, but it would put knowledge about this wrapper's values in a second place, and a listener would have to know that the helper exists. The wrapper already owns the getters involved, so the methods belong here. The cost is that a listener holding the event as a plain MouseEvent has to cast to the wrapper type to reach them. That seems acceptable for code that is already specific to SWT.

For the position I offer only the screen coordinates as a Point. Client coordinates are measured from a document viewport, and for an event inside a frame that viewport is not the Browser's client area, so a Point built from them would invite a wrong hit test. The screen position carries no such ambiguity, and Control.toControl turns it into control coordinates for whichever control the caller has in mind.

The state mask is assembled from the four modifier getters. Control, shift and alt map to SWT.CTRL, SWT.SHIFT and SWT.ALT, and the meta key maps to SWT.COMMAND, which is the bit SWT reserves for that key on the Mac. In a native SWT event the mask can also contain bits for mouse buttons that are held down. The getters used here say nothing about held buttons, so I leave those bits clear and say so in the comment instead of guessing them from the button number.

Take a mousedown with the primary button at screen position 640, 480 while control and shift are held. At present a listener gets 640 and 480 separately, two booleans that are true and two that are false, and a button of 0. With the new methods it can also ask for a Point of 640, 480, a mask equal to SWT.CTRL | SWT.SHIFT, and a button of 1. A test for exactly control and shift becomes one comparison where it otherwise needs four booleans.

A mousemove shows why adding one is not enough. The DOM only gives the button a meaning when one is pressed or released, and during movement the native event may well report 0. Adding one blindly would turn that into 1, and SWT code would see a primary click in every pointer motion. So getSWTButton looks at the event type first and returns 0 for mousemove, mouseover and mouseout. All other types, including any custom ones, go through the plain conversion.

There is one more value to consider. An unsigned 16-bit 65535 is a known way of saying that no button is involved, and in a Java short it becomes -1. Adding one gives 0, which is exactly SWT's value for no button, so it needs no separate branch. I note this in a comment, because the result looks accidental otherwise. At the other end, a DOM button of 3 becomes 4, which matches how SWT numbers the first extra button.

Error handling needs nothing new. The methods are built on the getters, which according to the description at the top of the class check the thread and throw JDOMException on a nonzero code, so those exceptions simply pass through. A state mask takes four native calls where one getter takes one, which I consider negligible for a user-driven event. The wrapper is constructed in JEvent with an nsISupportsWrapper, and that call is unaffected because these are only additional methods.

A test should pin down the button mapping first: DOM 0, 1 and 2 on a mousedown give 1, 2 and 3, while a mousemove whose native button is 0 gives 0. It should set each modifier alone and check that exactly one bit appears, then all four together, then none for a mask of 0. For the position, distinct x and y values make a swap visible. Finally it should confirm that getButton still returns 0 for the primary button, since the old numbering must survive.

@@ -1,6 +1,9 @@
 /*
  * Mouse event wrapper that exposes coordinates, modifier keys, button and related target through
- * the W3C MouseEvent interface. The getters follow the pattern used by the other event wrappers:
+ * the W3C MouseEvent interface. Screen position, modifier keys and button are also offered in
+ * SWT's own terms, as a Point, a state mask and a button number that counts from one, so that a
+ * listener can hand them to SWT code as they are. Those methods are built on the W3C getters and
+ * raise the same exceptions. The getters follow the pattern used by the other event wrappers:
  * thread check, native call into a one-slot array, and JDOMException on a nonzero code. The
  * related target is resolved like JEvent's targets, document first and then element.
  * initMouseEvent turns Java view and target wrappers into native pointers, passing 0 for null, and
@@ -8,12 +11,14 @@
  */
 package org.eclipse.swt.browser.mozilla.dom.events;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.mozilla.dom.JDOMException;
 import org.eclipse.swt.browser.mozilla.dom.JNode;
 import org.eclipse.swt.browser.mozilla.dom.html.JHTMLDocument;
 import org.eclipse.swt.browser.mozilla.dom.html.JHTMLElement;
 import org.eclipse.swt.browser.mozilla.dom.views.JAbstractView;
 import org.eclipse.swt.browser.nsISupportsWrapper;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.mozilla.DOMString;
 import org.eclipse.swt.internal.mozilla.nsIDOMAbstractView;
 import org.eclipse.swt.internal.mozilla.nsIDOMElement;
@@ -58,6 +63,15 @@
 		return retVal[0];
 	}
 
+	/**
+	 * Returns the screen coordinates as a point, ready for Control.toControl. There is no such
+	 * method for the client coordinates, because the viewport of a document inside a frame is not
+	 * the client area of the browser control.
+	 */
+	public Point getScreenLocation() {
+		return new Point(getScreenX(), getScreenY());
+	}
+
 	public int getClientX() {
 		checkThreadAccess();
 		int[] retVal = new int[1];
@@ -107,7 +121,25 @@
 	}
 
 	/**
-	 * The button number is returned as reported by the native event.
+	 * Returns the modifier keys as an SWT state mask, a combination of SWT.CTRL, SWT.SHIFT,
+	 * SWT.ALT and SWT.COMMAND, where the last one stands for the meta key. The result is 0 when no
+	 * modifier is held.
+	 * <p>
+	 * Unlike the state mask of a native SWT event, it never contains SWT.BUTTON1 and the other
+	 * button bits, because the DOM event does not tell which buttons are held down.
+	 */
+	public int getStateMask() {
+		int stateMask = 0;
+		if (getCtrlKey()) stateMask |= SWT.CTRL;
+		if (getShiftKey()) stateMask |= SWT.SHIFT;
+		if (getAltKey()) stateMask |= SWT.ALT;
+		if (getMetaKey()) stateMask |= SWT.COMMAND;
+		return stateMask;
+	}
+
+	/**
+	 * The button number is returned as reported by the native event. It counts from zero, as the
+	 * DOM defines it; getSWTButton returns the number that SWT uses.
 	 */
 	public short getButton() {
 		checkThreadAccess();
@@ -115,6 +147,24 @@
 		int rc = getMouseEvent().GetButton(retVal);
 		if (rc != 0) throw new JDOMException(rc);
 		return retVal[0];
+	}
+
+	/**
+	 * Returns the button in SWT numbering: 1 for the primary button, 2 for the middle one, 3 for
+	 * the secondary one, and 0 when the event does not involve a button.
+	 * <p>
+	 * The DOM gives the button a meaning only when one is pressed or released. Events for pointer
+	 * movement may still report button zero, which must not be mistaken for the primary button, so
+	 * they always yield 0 here.
+	 */
+	public int getSWTButton() {
+		String type = getType();
+		if ("mousemove".equals(type) || "mouseover".equals(type) || "mouseout".equals(type)) {
+			return 0;
+		}
+		// An unsigned native value of 65535 means no button. It arrives as -1 in a short, so the
+		// addition turns it into 0 as well.
+		return getButton() + 1;
 	}
 
 	/**
